The bill list of a contract shows the "no data" placeholder as soon as its view is created, even though the bills have not been handed over yet. A landlord whose contract has bills may therefore first be told that there are none. The placeholder should appear only once a bill list has been supplied and turns out to be empty. Until then the list area should stay blank.

The adapter starts without items, and onViewCreated gives it the part_no_data empty view right after binding it to rv_account_list. The bills arrive separately, through setBillList. The adapter shows its empty view whenever it has no items, so it cannot distinguish "nothing supplied yet" from "supplied, and there are none". Both cases look like a contract without bills, and the first one is wrong for any contract that has some.

The fragment has to remember whether setBillList has been called, because the item count alone cannot tell. I keep that in a private boolean, billListReceived, and attach the empty view only when it is true. Checking the adapter's data for null or emptiness would not help, since an adapter that was never filled and one given an empty list look the same from outside. A loading indicator would be another option, but it needs a layout and a way to report failure, which is more than this problem calls for. A blank area makes no false claim.

The order of calls matters. The fragment is created by ContractDetailPagerAdapter, which probably also pushes the bills, so setBillList may run before or after the view exists. If it runs first, view is null, only the flag is set, and onViewCreated attaches the empty view later. If the view is already there, setBillList attaches it itself on the first call. Later calls skip that step, so the layout is not inflated again on each refresh. When the same fragment instance gets a new view, onViewCreated attaches the empty view again because the flag is still true. I call setNewData before attaching, so a first list that has bills never coexists with the placeholder in an empty adapter.

Take a contract with two bills whose data arrives after the view is created. Today the placeholder is displayed first and then replaced by two rows; with the change the area is blank and then shows two rows. If setBillList receives an empty list instead, the placeholder appears today from the start, and afterwards it appears only at that call. A null argument is still passed to setNewData and counts as supplied, so it also leads to the placeholder. The signature of setBillList stays the same, so its callers need no adjustment. The KDoc has to change, because it refers to an empty view that is always set beforehand.

One consequence needs checking in the host: if loading fails and setBillList is never called, the area stays blank instead of claiming that there is no data. I consider that more honest, but the host should probably report the failure itself. A test should pin down that no placeholder is present before the first call, that it appears after an empty or null list whether the call comes before or after view creation, and that a list with bills shows only its rows.

@@ -24,6 +24,12 @@
 
     private val adapter = RenterPaiedAdapter()
 
+    /**
+     * True once setBillList has been called. Until then an empty adapter only means that the bills
+     * have not arrived yet, so the empty view must not be shown.
+     */
+    private var billListReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.content_account_setting, container, false)
     }
@@ -41,7 +47,10 @@
         // CompleteBillActivity.
         Parceler.toEntity(this, savedInstanceState ?: arguments)
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rv_account_list))
-        adapter.setEmptyView(R.layout.part_no_data, requireView().findViewById(R.id.rv_account_list))
+        // The bills may have been pushed in before this view existed.
+        if (billListReceived) {
+            attachEmptyView(view)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Taps on a missing item, or on an item without a headId, are ignored.
@@ -53,11 +62,21 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it; the empty view set above shows when the
-     * list has no items.
+     * Replaces the whole list rather than appending to it. From the first call on, the empty view
+     * shows when the list has no items; a null list counts as one without items. May be called
+     * before the view is created.
      */
     fun setBillList(userBills: MutableList<ContractDetailEntity.UserBill>?) {
         adapter.setNewData(userBills)
+        if (!billListReceived) {
+            billListReceived = true
+            // Without a view, onViewCreated attaches the empty view later.
+            view?.let { attachEmptyView(it) }
+        }
+    }
+
+    private fun attachEmptyView(root: View) {
+        adapter.setEmptyView(R.layout.part_no_data, root.findViewById(R.id.rv_account_list))
     }
 
     companion object {
